When audio watermark detection finds nothing, the log gives no clue why. Buffers that arrive after the reader is released vanish silently, a buffer that carries no bytes is passed on as if it were fine, and stopping the detector leaves no trace of how much audio it ever got. Please make these three situations visible in the log, so that an integrator can tell bad feeding from a real non-detection. Samples arrive continually, so the log must not be flooded. What reaches the detector, and what callers get back or have thrown at them, must stay as it is.

Both `processAudioSamples` methods take `mActionLock`, check `mDetector` for null and, if it is there, hand the bytes to `incomingAudioBuffer`. If it is null, nothing happens at all: no exception, no return value and no log line. `release()` is equally quiet, because it stops the detector and sets the field to null without a word. The methods return nothing, so a producer that feeds the reader wrongly sees exactly what it would see with audio that simply holds no watermark.

The second blind spot is in the `ByteBuffer` form, which uses `buffer.position()` as the byte count. Someone used to flipping a buffer before handing it over ends up with position 0, so the detector is called with zero bytes every time. That is an easy mistake to make and a hard one to find, since the call succeeds. The detector view and the audio helper test both pass a single argument, so this is probably the form most integrators copy.

Throwing in either case would be the louder answer, but it is the wrong one. A capture thread can easily deliver one more buffer while another thread releases the reader, and the null check exists so that this late buffer is harmless. An exception there would turn normal shutdown into a failure. So I keep the control flow and only add diagnostics through `Log` with the existing `TAG`.

Volume is the main design question, because these methods are called over and over. Logging every buffer would bury everything else. For dropped buffers I keep a count and warn on the first one, then once per `DROPPED_LOG_INTERVAL`, which is 100. A single late buffer gives one line, and a producer that never stops keeps reminding the reader of the log at a slow pace. For empty buffers one warning per reader is enough, since the cause is nearly always the same on every call, so a boolean remembers that it has been said.

For accepted audio I only add up buffers and bytes and report the totals once, at debug level, when `release()` stops the detector. The line sits inside the null check, so a second `release()` does not repeat it. Totals of zero buffers, or many buffers with zero bytes, answer the most common question straight away.

Some concrete inputs. Three calls with a byte array and `length` 1024 pass 2048 bytes each; today `release()` then says nothing, and afterwards it logs that the detector stopped after 3 buffers, 6144 bytes. A `ByteBuffer` that has 2048 bytes written and is then flipped has position 0; today the detector silently gets a count of 0, and afterwards it gets the same 0 while the log carries a warning about flipping. If 250 buffers arrive after release, today there is no sign of them, and afterwards there are three warnings, at 1, 101 and 201 dropped.

All the new state is touched only while `mActionLock` is held, so plain fields are enough and no atomic types are needed. I count a buffer after `incomingAudioBuffer` returns, which means a call that throws is not reported as processed. In the `ByteBuffer` form `buffer.array()` has to stay inside the null check: pulling it out into a shared helper would make a direct buffer throw after release, where it is now ignored. That is why the two small helpers only record and log, and neither of them makes the detector call. The counters are `long`, so a long capture session does not wrap them.

A test should pin down that a late buffer still throws nothing and yields one warning, that the next 99 stay quiet and the 101st warns again, and that two empty buffers give a single warning. It should also check that releasing twice gives one summary. The existing audio helper test calls `processAudioSamples` and `release()`, so it now probably reaches `Log`; I still have to check that its environment provides a working `android.util.Log`.

@@ -20,7 +20,16 @@
 public abstract class AudioCaptureReader extends BaseCaptureReader {
     private static final String TAG = "AudioCaptureReader";
 
+    // Samples arrive continually, so only one in this many dropped buffers is logged
+    private static final int DROPPED_LOG_INTERVAL = 100;
+
     private AudioNative mDetector;
+
+    // Diagnostics, guarded by mActionLock
+    private long mBuffersProcessed;
+    private long mBytesProcessed;
+    private long mBuffersDropped;
+    private boolean mEmptyBufferLogged;
 
     private int mSampleRate;
     private int mChannels;
@@ -69,8 +78,11 @@
         // processAudioSamples therefore sees either a live detector or null.
         mActionLock.lock();
         try {
-            if (mDetector != null)
+            if (mDetector != null) {
                 mDetector.stop();
+                Log.d(TAG, "Audio detector stopped after " + mBuffersProcessed + " buffers, "
+                        + mBytesProcessed + " bytes");
+            }
             mDetector = null;
             super.release();
         } finally {
@@ -118,6 +130,9 @@
         try {
             if (mDetector != null){
                 mDetector.incomingAudioBuffer(buf, length * 2);
+                recordProcessed(length * 2);
+            } else {
+                recordDropped();
             }
         } finally {
             mActionLock.unlock();
@@ -138,9 +153,39 @@
         try {
             if (mDetector != null){
                 mDetector.incomingAudioBuffer(buffer.array(), buffer.position());
+                recordProcessed(buffer.position());
+            } else {
+                recordDropped();
             }
         } finally {
             mActionLock.unlock();
         }
     }
+
+    /**
+     * Counts a buffer handed to the detector and warns once if it was empty.
+     * Must be called with mActionLock held.
+     */
+    private void recordProcessed(int byteCount) {
+        mBuffersProcessed++;
+        mBytesProcessed += byteCount;
+
+        if (byteCount == 0 && !mEmptyBufferLogged) {
+            mEmptyBufferLogged = true;
+            Log.w(TAG, "Audio buffer contains no samples; a ByteBuffer must not be flipped before it is passed in");
+        }
+    }
+
+    /**
+     * Counts a buffer that arrived after release and logs the first of every DROPPED_LOG_INTERVAL.
+     * Must be called with mActionLock held.
+     */
+    private void recordDropped() {
+        mBuffersDropped++;
+
+        if (mBuffersDropped % DROPPED_LOG_INTERVAL == 1) {
+            Log.w(TAG, "Audio buffer dropped because the reader is released, "
+                    + mBuffersDropped + " dropped so far");
+        }
+    }
 }
